The login screen's password watcher and phone watcher each carry their own copy of the rule that enables the login button. A change to the bounds in one copy but not the other would make the button state depend on which field was edited last. There should be one rule that both fields share.

Right now `initViews` attaches two `SimpleTextWatcher`s, one to `etPassword` and one to `etPhoneNum`. Each `onTextChanged` runs the same check: the password is 8 to 16 characters inclusive and the phone number is exactly 11. Each then either enables `btnLogin` with `selector_login` or disables it with `shape_login_unenable`. The only difference is that each watcher reads its own field through `s` and the other field through `getText()`. The comments already warn that the phone watcher "must keep the same bounds". That warning exists only because the rule is written twice.

I want to move the check into one private method in the activity and have both watchers call it. The method reads both lengths from the fields themselves. `onTextChanged` fires after the editable has been updated, so `getText()` on the edited field gives the same length as `s`. Reading from the fields makes the two call sites identical. I also considered keeping `s` and passing it in together with a flag for which field changed. That would keep the asymmetry this refactor is meant to remove. The comment that explains the bounds moves onto the new method, and the "mirror" comment becomes unnecessary.

The behaviour should stay exactly the same. With an 11-digit phone, typing a 7-character password disables the button and a 16-character one enables it, both before and after. Typing the eleventh phone digit while the password has 8 characters enables it in both versions. A 17-character password disables it in both. The stored account is still set before either watcher is attached, so that initial `setText` still does not run the check, and the comment about it stays accurate. The button setup uses the same two drawables as before.

A Robolectric test on this activity should type into each field in both orders and check `btnLogin.isEnabled()` at the edges. That means 7, 8, 16 and 17 password characters and a 10- and 11-digit phone. This pins down that either field triggers the same decision.

@@ -90,31 +90,13 @@
         etPassword.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Login is enabled only when the password has 8 to 16 characters inclusive and the
-                // phone field has exactly 11. For example, a 7- or 17-character password disables
-                // it and a 16-character one enables it. The phone watcher below applies the same
-                // rule, so an edit in either field re-evaluates both conditions.
-                if (s.length() >= 8 && s.length() <= 16 && etPhoneNum.getText().length() == 11) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.selector_login);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_unenable);
-                }
+                updateLoginButton();
             }
         });
         etPhoneNum.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Mirror of the password watcher. It must keep the same bounds, or the button
-                // state would depend on which field was edited last.
-                if (s.length() == 11 && etPassword.getText().length() >= 8 && etPassword.getText().length() <= 16) {
-                    btnLogin.setEnabled(true);
-                    btnLogin.setBackgroundResource(R.drawable.selector_login);
-                } else {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.shape_login_unenable);
-                }
+                updateLoginButton();
             }
         });
     }
@@ -128,6 +110,23 @@
         if (isLogined) {
             startActivity(new Intent(this, HomeActivity.class));
             finish();
+        }
+    }
+
+    /**
+     * Login is enabled only when the password has 8 to 16 characters inclusive and the phone
+     * field has exactly 11. For example, a 7- or 17-character password disables it and a
+     * 16-character one enables it. Both text watchers call this, so an edit in either field
+     * re-evaluates both conditions against the same bounds.
+     */
+    private void updateLoginButton() {
+        int passwordLength = etPassword.getText().length();
+        if (etPhoneNum.getText().length() == 11 && passwordLength >= 8 && passwordLength <= 16) {
+            btnLogin.setEnabled(true);
+            btnLogin.setBackgroundResource(R.drawable.selector_login);
+        } else {
+            btnLogin.setEnabled(false);
+            btnLogin.setBackgroundResource(R.drawable.shape_login_unenable);
         }
     }
 
